The report result screen works out what an attachment is in several roundabout ways. The "pdf" suffix test is repeated in the attachment split and in the interpretation rows. There it is compared against true, false and "not true" to cover a missing attachment. The viewer page address is also written out twice. A reader has to decode each variant to see that they agree, and a change to the rule could miss one. Please make the attachment handling state its intent plainly, with each convention held once. What users see and open must stay exactly as it is.

The screen treats an attachment as a plain path string, and three small conventions give that string its meaning. A path that ends in "pdf" is a PDF and anything else is an image, the display name is what follows the last slash, and a PDF opens through a bundled page that takes the path as its query string. None of these conventions has a name, so each place that needs one spells it out again.

The interpretation row is the hardest part to read. `picOrPdf` is nullable, so `picOrPdf?.endsWith("pdf")` yields true, false or null, and the code compares it with `== true` for the PDF row, `== false` for the picture and `!= true` for the image load. All three comparisons are correct, but the third differs from the second only when `picOrPdf` is null. That difference is easy to overlook, and the present code needs comments to explain it.

The click listener then asks the same question a fourth time, as a null check, an `isNotEmpty` check and another suffix check. The `isNotEmpty` check adds nothing, because an empty string cannot end in "pdf". A reader still has to work that out before trusting that the visible PDF row and the clickable PDF row follow the same condition.

In `updateUI` the split runs over the list twice, once with `filter` and once with `filterNot`, and both carry the same predicate. The two lists are meant to be complements, but only the matching lambdas guarantee it. Kotlin has `partition` for exactly this case: one predicate, two lists, and every element in exactly one of them. Order within each list is kept, as it is with the two filters.

I want the suffix rule, the file name and the viewer address to exist once each, as private members of the companion object. Both the fragment's own methods and the adapter classes nested in that object can reach them there, and nothing becomes visible outside the class. `isPdf` and `fileName` read well as extension properties on `String`, while `pdfPageUrl` is a function because it builds something new from a path.

For the row, I prefer to turn the three-state Boolean into two nullable values. `pdfPath` holds the path only when it is a PDF, and `picturePath` holds it only when it is not. At most one of them is set, and both are null when the entry has no attachment. Each visibility then becomes an ordinary null check, and the listener can use `pdfPath` directly through a smart cast, since it is a local `val`.

A `when` with one branch each for no attachment, a PDF and a picture is the obvious alternative. It would set both visibilities in every branch and would need the image load in two of the three, so it repeats more than it removes. A dedicated attachment class is another option, but the adapters are typed on `String` and the photo and web screens are handed plain strings. Wrapping paths for this one screen would cost more than it clarifies.

Take an entry whose `pictures` is "files/scan.pdf,files/x.jpg". Today the code sees a comma, splits, and takes "files/scan.pdf"; the PDF row is visible, the picture is gone, the name reads "scan.pdf" and no image is loaded. With `substringBefore(",")` the same first path comes out, `pdfPath` is "files/scan.pdf" and `picturePath` is null, so both visibilities, the name and the skipped load are the same. A click passes the same address and the title "scan.pdf" as before.

Now take an entry whose `pictures` is null. Today both `== true` and `== false` fail, so both views are gone, while `!= true` holds and `loadOssUrl` receives null. Afterwards `pdfPath` and `picturePath` are both null, both views are gone, and the load still runs with null because it depends on `pdfPath == null`. I keep that call on purpose: on a recycled row it probably replaces whatever the image view held or was still loading, and dropping it would be a separate decision.

An empty string needs a moment of care, because it is not the same as null. Today `"".endsWith("pdf")` is false, so the picture view is shown and the load receives an empty string. `takeUnless` keeps the empty string, so `picturePath` is non-null and the result is identical. In the same way, an empty `pictures` on the report still splits into a single empty element that lands in the image list. Whether either should count as no attachment is a question about behaviour, so I leave it alone.

The viewer address is shared between the PDF list and the interpretation row, but the titles are not quite the same, so I do not fold them together. The list takes the title from the finished address, whereas the row takes it from the path. For "files/scan.pdf" both give "scan.pdf", but for a bare "b.pdf" the list shows "pdf.html?b.pdf" and the row shows "b.pdf". A common open helper would quietly change one of them, so only the address is shared and the list's title line stays.

The listener has to stay on every row, hidden or not. If it were set only for PDFs, a recycled view could keep the listener of an earlier entry. Setting it each time with the current `pdfPath` avoids that, and the inner null check makes it a no-op when there is no PDF. `pdfLayout` and `interpretPicture` are each needed more than once, so I look them up once into locals. Passing the typed `ShapeableImageView` to `into` should be fine, because it is an `ImageView`.

Callers are not affected. The fragment is created with its report id under "arg1" by an activity and by the report list, and neither that key nor any signature changes. The adapters still receive mutable lists, since `partition` returns read-only ones and I copy them with `toMutableList()` when handing them over. The suffix rule also keeps its quirks, being case-sensitive and without a dot, and the comment describing them moves to the property that now owns the rule.

A test should pin down the cases where the old comparisons disagreed. Binding a row with a PDF, an image, a null and an empty string should give the visibilities above, and rebinding a PDF row with an image should leave a click that opens nothing. For the split, "a.jpg,b.pdf" should give one image and one PDF, and "a.PDF" should still count as an image. The title for a bare "b.pdf" in the PDF list deserves a check too, because that is the likeliest thing for a later tidy-up to alter.

@@ -78,7 +78,7 @@
             ShowPhotoActivity.showPhoto(supportActivity, picAdapter.getItem(pos))
         }
         pdfAdapter.setOnItemClickBlock { _, pos, _ ->
-            val url = "file:///android_asset/pdf.html?${pdfAdapter.getItem(pos)}"
+            val url = pdfPageUrl(pdfAdapter.getItem(pos))
             val title = url.substringAfterLast("/")
             ShowWebActivity.loadUrl(supportActivity,url,title)
         }
@@ -124,20 +124,35 @@
         requireView().findViewById<TextView>(R.id.reportRemark).visibility =
             if (report.remarks.isNullOrEmpty()) View.GONE else View.VISIBLE
         // 图片和pdf附件
-        val attachments = report.pictures?.split(",")
-        // The suffix check is case-sensitive and has no dot: "a.jpg,b.pdf" gives pdf = [b.pdf] and
-        // image = [a.jpg].
-        val pdf = attachments.orEmpty().filter { it.endsWith("pdf") }.toMutableList()
-        val image = attachments.orEmpty().filterNot { it.endsWith("pdf") }.toMutableList()
-
-        picAdapter.setData(image)
-        pdfAdapter.setData(pdf)
+        // "a.jpg,b.pdf" gives pdf = [b.pdf] and image = [a.jpg].
+        val (pdf, image) = report.pictures?.split(",").orEmpty().partition { it.isPdf }
+
+        picAdapter.setData(image.toMutableList())
+        pdfAdapter.setData(pdf.toMutableList())
         resultAdapter.setData(report.explainList.toMutableList())
         // The tip appears only when the report has no interpretation entries.
         requireView().findViewById<TextView>(R.id.interpretFlagTip).visibility = if (resultAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * True for an attachment path that ends in "pdf". The check is case-sensitive and has no
+         * dot, and every other attachment counts as an image.
+         */
+        private val String.isPdf: Boolean
+            get() = endsWith("pdf")
+
+        /**
+         * The part of an attachment path after the last slash, or the whole path if it has none.
+         */
+        private val String.fileName: String
+            get() = substringAfterLast("/")
+
+        /**
+         * The bundled asset page that shows a PDF, with the PDF's path as its query string.
+         */
+        private fun pdfPageUrl(path: String): String = "file:///android_asset/pdf.html?$path"
+
         class ReportPicAdapter(context: Context) : ListAdapter<String>(context) {
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_feedback_attachment
 
@@ -160,8 +175,7 @@
                 // gone removes the delete button entirely, and only the file name after the last
                 // slash is shown.
                 holder.containerView.findViewById<ImageView>(R.id.delete).gone()
-                holder.containerView.findViewById<TextView>(R.id.pdfTitle).text =
-                    entity.substringAfterLast("/")
+                holder.containerView.findViewById<TextView>(R.id.pdfTitle).text = entity.fileName
             }
         }
 
@@ -186,36 +200,33 @@
 
                 // Only the first comma-separated attachment is shown, and a value without a comma
                 // is used whole.
-                val picOrPdf = entity.pictures?.let { pic ->
-                    if (pic.contains(",")) pic.split(",").first() else pic
+                val picOrPdf = entity.pictures?.substringBefore(",")
+                // At most one of these is set. Both are null when the entry has no attachment, and
+                // then the PDF row and the picture are both hidden.
+                val pdfPath = picOrPdf?.takeIf { it.isPdf }
+                val picturePath = picOrPdf?.takeUnless { it.isPdf }
+
+                val pdfLayout = holder.containerView.findViewById<LinearLayout>(R.id.pdfLayout)
+                val interpretPicture =
+                    holder.containerView.findViewById<ShapeableImageView>(R.id.interpretPicture)
+
+                pdfLayout.visibility = if (pdfPath != null) View.VISIBLE else View.GONE
+                interpretPicture.visibility = if (picturePath != null) View.VISIBLE else View.GONE
+                holder.containerView.findViewById<TextView>(R.id.pdfName).text = picOrPdf?.fileName
+
+                // This branch also runs without any attachment, so loadOssUrl then receives null.
+                if (pdfPath == null) {
+                    ImageKit.loadOssUrl(ImageKit.with(context), picturePath).placeHolder()
+                        .into(interpretPicture)
                 }
 
-                // A null picOrPdf makes both checks false (null is neither true nor false), so the
-                // PDF row and the picture are both hidden.
-                holder.containerView.findViewById<LinearLayout>(R.id.pdfLayout).visibility =
-                    if (picOrPdf?.endsWith("pdf") == true) View.VISIBLE else View.GONE
-                holder.containerView.findViewById<ShapeableImageView>(R.id.interpretPicture).visibility =
-                    if (picOrPdf?.endsWith("pdf") == false) View.VISIBLE else View.GONE
-                holder.containerView.findViewById<TextView>(R.id.pdfName).text =
-                    picOrPdf?.substringAfterLast("/")
-
-                // This branch also runs when picOrPdf is null, so loadOssUrl then receives null.
-                if (picOrPdf?.endsWith("pdf") != true) {
-                    ImageKit.loadOssUrl(ImageKit.with(context), picOrPdf).placeHolder()
-                        .into(holder.containerView.findViewById(R.id.interpretPicture))
+                // The listener is set on every row, including hidden ones, so a recycled row never
+                // opens an earlier entry's PDF.
+                pdfLayout.setOnClickListener {
+                    if (pdfPath != null) {
+                        ShowWebActivity.loadUrl(context, pdfPageUrl(pdfPath), pdfPath.fileName)
+                    }
                 }
-
-                // The PDF row, shown only for a PDF attachment, opens it.
-                holder.containerView.findViewById<LinearLayout>(R.id.pdfLayout)
-                    .setOnClickListener {
-                        // The listener is set on every row, including hidden ones, so it checks
-                        // again that the attachment is a non-empty PDF path.
-                        if (null != picOrPdf && picOrPdf.isNotEmpty() && picOrPdf.endsWith("pdf")) {
-                            val url = "file:///android_asset/pdf.html?$picOrPdf"
-                            val title = picOrPdf.substringAfterLast("/")
-                            ShowWebActivity.loadUrl(context, url, title)
-                        }
-                    }
                 // 医生签名: cleared first, so a recycled row shows no earlier entry's signature.
                 holder.containerView.findViewById<ImageFilterView>(R.id.doctorSignature).setImageDrawable(null)
                 // Only the text after the last comma is Base64-decoded, and with no comma the
